When a user picks a theme on the locker theme screen, watches the ad and then chooses "Not Now" on the restart alert, nothing more happens. They can leave the screen with the back key or the toolbar arrow and are never reminded that the new theme only shows after a restart. Many will think the theme did not apply. The only way to see the restart offer again is to pick a theme again, which means another ad.

When a user leaves the screen after saving a theme without restarting, they should be asked once more whether to restart now, or to close the screen. The reminder should also survive a screen rotation.

Today a theme is applied in the ad listener that buildInterstitialAd builds. When the interstitial is closed, onInterstitialDismissed dismisses the progress dialog. It then calls themeAdapter.applyTheme with the stored selectedPosition and selectedViewHolder, and builds a DialogHelper alert inline. That alert has two buttons. "Restart App" starts SecurityQuestionActivity with clear-top and clear-task flags and finishes this screen. "Not Now" only dismisses the dialog. By then, applyTheme has saved both preference keys and set themeApplied to true.

After "Not Now" the user is still on a screen whose style was chosen in onCreate from the old THEME_KEY value. onBackPressed just calls super.onBackPressed() and finish(). onOptionsItemSelected sends the home arrow to onBackPressed. So leaving by either route closes the screen quietly. The themeApplied flag is set in applyTheme, but nothing here reads it. That flag already records the one fact the reminder needs: a theme was saved during this visit and no restart has happened yet. The gap is that nothing acts on it.

First, I pull the dialog construction out of the anonymous listener into its own method on the activity, showRestartDialog(boolean leavingScreen). Then the same prompt can be raised from two places: right after the ad closes, and when the user tries to leave. The alternative is to copy the whole builder block into onBackPressed. That would duplicate about twenty-five lines of button colours and restart intent wiring, and the two copies would drift apart. The moved body keeps the same builder calls, title, gravity, button texts, colours and restart intent. onInterstitialDismissed then shrinks to dismissProgress(), the applyTheme call and showRestartDialog(false), so that path behaves as it does today.

The parameter changes two things when the prompt is raised by leaving. The message says the theme is saved but only shows after a restart, and asks whether to restart now. That wording fits someone on the way out better than the original sentence. More importantly, "Not Now" dismisses the dialog and then calls finish(). The user asked to leave, and declining the restart should not trap them on the screen. With leavingScreen false, "Not Now" only dismisses, exactly as now.

onBackPressed gains a check at the top. If themeApplied is true, it calls showRestartDialog(true) and returns without calling super.onBackPressed() or finish(). Otherwise it does what it does today. The home arrow already goes through onBackPressed, so it gets the reminder without any change to onOptionsItemSelected.

The leave prompt's "Not Now" calls finish() directly, not onBackPressed(). That prevents a loop, because themeApplied is still true at that moment. Calling onBackPressed again would just open the prompt a second time. The restart button already finishes the screen itself, so it needs nothing extra.

Consider an example under the present lines. The user taps the second row (position 1, "Pink Theme"), the ad loads, shows and closes, and applyTheme stores "1" under THEME_KEY. The alert appears, the user picks "Not Now" and presses back. The screen closes at once, and every other screen keeps its old purple-family style until the process restarts, with no hint why. Under the new lines, the same back press shows the alert with the leaving message. "Restart App" relaunches exactly as the first alert would. "Not Now" closes the screen, so the user has been told twice and can still leave with one extra tap.

A second example is a visit where the ad fails. onError dismisses the progress dialog and shows "Ad load failed.", but applyTheme never runs, so themeApplied stays false. Pressing back then closes the screen immediately, just as today. The same holds for a user who only browses the list without tapping a row. The new prompt appears only after a theme has actually been saved during this visit.

Rotation needs care. themeApplied is a plain field, so when the activity is recreated it starts as false again, and a user who rotated after saving would lose the reminder. I add onSaveInstanceState to write the flag under a private key, STATE_THEME_APPLIED. In onCreate, right after super.onCreate(bundle), I read it back when the bundle is not null, defaulting to false. On a cold start the bundle is null and the field keeps its default, so nothing changes for a first visit.

One subtlety concerns recreation. After rotation, onCreate reads THEME_KEY again, so this screen itself will show the new style. But the other activities still in the task were inflated with the old style and keep it until the restart the prompt offers. So the reminder is still accurate about the app as a whole. The original message speaks of "theme changes" after restarting the app, not of this screen, and the leaving message speaks of a restart too.

The prompt itself is probably cancellable with the back key, depending on how DialogHelper configures its dialog; that still has to be checked. If it is, cancelling leaves the user on the screen with themeApplied still true, and the next back press raises the prompt again. I accept that. It never traps the user, because "Not Now" always offers a way out. I do not clear themeApplied when the leave prompt is dismissed, because a cancelled prompt has not answered the question.

A few things stay as they are. The mapping in setAppTheme and applyToolbarBackground, the preference keys and their string format, the ad flow in showInterstitialAd, and the restart target all stay. Only onBackPressed changes observably, and only when themeApplied is true. SettingsFragment still just starts this activity with an intent, and ThemeClickListener still holds a LockerThemeActivity.ThemeAdapter. The field name themeApplied and its public visibility are kept, in case other code reads it. I add a doc comment to the field because it now drives behaviour.

A test should pin down several cases. Back with themeApplied false finishes the activity without showing a dialog. Back with themeApplied true shows the leaving prompt and leaves the activity running. "Not Now" on that prompt finishes the activity, and "Not Now" on the post-ad prompt does not. A recreated activity restores the flag from the saved bundle, so a back press after rotation still shows the prompt.

@@ -62,7 +62,14 @@
     public int selectedPosition;
 
     public InterstitialAd interstitialAd;
+    /**
+     * Set by applyTheme once a theme is saved on this screen. While true, leaving the screen asks
+     * again whether to restart, since the saved style only shows after a restart. Kept across
+     * recreation under STATE_THEME_APPLIED.
+     */
     public boolean themeApplied;
+
+    private static final String STATE_THEME_APPLIED = "state_theme_applied";
 
     /**
      * Fills names and backgrounds in matching order, so index i in both lists describes the same
@@ -235,32 +242,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 dismissProgress();
                 themeAdapter.applyTheme(selectedPosition, selectedViewHolder);
-                DialogHelper.Builder builder = new DialogHelper.Builder(LockerThemeActivity.this);
-                builder.setDialogType(DialogHelper.DialogType.ALERT);
-                builder.setTitle("Alert !!!");
-                builder.setMessage("In order to see theme changes, please restart the app.");
-                builder.setGravity(Gravity.CENTER);
-                builder.addButton("Restart App", LockerThemeActivity.this.getResources().getColor(R.color.white), LockerThemeActivity.this.getResources().getColor(R.color.cfdialog_positive_button_color), DialogHelper.ButtonType.POSITIVE, DialogHelper.TextAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Relaunches at SecurityQuestionActivity with clear-top and clear-task
-                        // flags and finishes this screen, as the restart the dialog offers.
-                        Intent intent = new Intent(LockerThemeActivity.this, SecurityQuestionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        LockerThemeActivity.this.startActivity(intent);
-                        LockerThemeActivity.this.finish();
-                    }
-                });
-                builder.addButton("Not Now", LockerThemeActivity.this.getResources().getColor(R.color.white), LockerThemeActivity.this.getResources().getColor(R.color.cfdialog_positive_button_color), DialogHelper.ButtonType.POSITIVE, DialogHelper.TextAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The choice was already saved by applyTheme; this button only closes the
-                        // dialog.
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                showRestartDialog(false);
             }
 
             @Override
@@ -289,6 +271,48 @@
             }
         });
         return this.interstitialAd;
+    }
+
+    /**
+     * Offers to restart the app so a saved theme takes effect. When leavingScreen is true, the
+     * prompt was raised by leaving this screen, so "Not Now" also closes the screen instead of
+     * keeping it open.
+     */
+    public final void showRestartDialog(final boolean leavingScreen) {
+        DialogHelper.Builder builder = new DialogHelper.Builder(LockerThemeActivity.this);
+        builder.setDialogType(DialogHelper.DialogType.ALERT);
+        builder.setTitle("Alert !!!");
+        if (leavingScreen) {
+            builder.setMessage("The new theme is saved but will only show after a restart. Restart the app now?");
+        } else {
+            builder.setMessage("In order to see theme changes, please restart the app.");
+        }
+        builder.setGravity(Gravity.CENTER);
+        builder.addButton("Restart App", LockerThemeActivity.this.getResources().getColor(R.color.white), LockerThemeActivity.this.getResources().getColor(R.color.cfdialog_positive_button_color), DialogHelper.ButtonType.POSITIVE, DialogHelper.TextAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Relaunches at SecurityQuestionActivity with clear-top and clear-task
+                // flags and finishes this screen, as the restart the dialog offers.
+                Intent intent = new Intent(LockerThemeActivity.this, SecurityQuestionActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                LockerThemeActivity.this.startActivity(intent);
+                LockerThemeActivity.this.finish();
+            }
+        });
+        builder.addButton("Not Now", LockerThemeActivity.this.getResources().getColor(R.color.white), LockerThemeActivity.this.getResources().getColor(R.color.cfdialog_positive_button_color), DialogHelper.ButtonType.POSITIVE, DialogHelper.TextAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The choice was already saved by applyTheme. After the ad this button only
+                // closes the dialog; when leaving, it finishes directly rather than through
+                // onBackPressed, which would raise this prompt again.
+                dialogInterface.dismiss();
+                if (leavingScreen) {
+                    LockerThemeActivity.this.finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -310,6 +334,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending restart reminder when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_THEME_APPLIED, this.themeApplied);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad held by this activity when the screen is destroyed.
         if (this.interstitialAd != null) {
@@ -320,6 +351,12 @@
 
     @Override
     public void onBackPressed() {
+        // A theme saved here only shows after a restart, so leaving repeats the restart offer;
+        // its buttons then restart the app or close the screen.
+        if (this.themeApplied) {
+            showRestartDialog(true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -331,6 +368,9 @@
         int themeIndex = Integer.parseInt(PasswordPrefs.getString(this, AppConstants.THEME_KEY));
         setAppTheme(themeIndex);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.themeApplied = bundle.getBoolean(STATE_THEME_APPLIED, false);
+        }
         setContentView(R.layout.activity_locker_theme);
         // Native ad loading is delegated to the shared AdsHandler instance.
         AdsHandler.getInstance().loadNativeAd((NativeAdLayout) findViewById(R.id.native_banner_ad_container));
